Picking an activity or a static shortcut is all or nothing today. If one installed app cannot be read during the scan, for example because it was uninstalled a moment earlier or ships a broken shortcuts file, the user gets an error and no list, although every other app is fine. One faulty app should cost only its own unreadable entries, and everything else should still be offered. If a failure leaves nothing to list, the error should still be reported as it is now, so that an empty screen never hides a problem.

queryInstalledApps does its whole scan inside one try, and apart from the inner handlers around a shortcut's target activity lookup and its label, the only handler that catches a failed package lookup, resource lookup or parse step is the one at the very end. That handler answers with a LoadResult whose list is null and whose error flag is true. Whatever has been collected in list by then is thrown away. So the outcome of a scan over every installed package depends on its least healthy member.

Several calls in the loops can fail for reasons that belong to a single app. In the activity scan, PackageInfoUtils.getPackageInfo runs once per package after the list of applications has been fetched, so a package can disappear between the two. In the static shortcut scan, PackageInfoUtils.getActivityInfo has the same gap, and pm.getResourcesForActivity and getXml depend on another app's resources being intact. After that, parser.next and Intent.parseIntent read a file that this program did not write.

The comment above the use call says as much: an exception during parsing reaches the outer catch and fails the whole load. That is a poor trade for a picker. The user wants one entry from one app, and a mistake in an unrelated app takes the choice away. A broken resource also does not heal by itself, so trying again probably gives the same error until that app is updated or removed.

Take three enabled packages in sorted order, where the first has two exported activities, the second has just been uninstalled and the third has one exported activity. At present getPackageInfo throws for the second, the two entries already in list are dropped, and the result is LoadResult(null, true, message). With the lookup guarded on its own, the second package is passed over with continue, the third is read as usual, and the result is a list of three entries with the error flag false and an empty message.

The shortcut file needs finer handling. Suppose a file declares two shortcuts and the intent of the first contains an extra element without a name, which the platform's intent parser rejects. Now that exception ends the whole scan. I want parsedIntent to become null instead, so action is null, the existing check leaves shortcutIntent null, and that shortcut yields nothing. The parser is then still inside the bad intent element, and the loop can walk on from there, because it decides by depth and tag name. The second shortcut is read normally.

A failure in parser.next is different, because there is no reliable position to go on from. There the sensible answer is to break out of the loop for this file, keep the entries already read from it, and let use close the parser. A shortcut that was only half read at that point is not added, since its state lives in local variables of that block. A failure to open the file at all, or to look up the publisher's meta-data, skips just that launcher activity.

One broad try around the body of each loop would be the obvious alternative, and I decide against it. It would treat one bad intent like an unreadable file and lose the healthy shortcuts after it. It would also have to take care not to swallow coroutine cancellation, since the scan is a suspend function and a cancellation exception is an Exception as well. Guarding only the individual platform and PackageInfoUtils calls keeps suspension points out of the new handlers, so cancellation travels exactly as it does today.

Catching only PackageManager.NameNotFoundException would be narrower, but it would miss most of the cases. Missing resources, malformed XML and runtime exceptions from the package manager are different types, and to the user they all mean that one app could not be read. Catching Exception matches the handlers the function already has. I print the stack trace at each skip, so an omitted entry can still be explained from the log.

Skipping everything silently would create a new problem. If the package manager stops answering, each lookup fails, and the user would see an empty list with no explanation. So I remember the first failure in scanFailure, and if list is empty at the end and a failure was recorded, I throw it into the existing outer catch. Because the present code stops at the first exception that reaches the outer catch, the message in that case comes from the same exception as now. A list that is empty because nothing matches, with no failure, is still a success.

The visible difference for a caller is therefore limited. Some scans that used to return an error now return a list that lacks the unreadable entries, and nothing on screen says that something was left out. I accept that, since an error flag next to a usable list would probably make the consumer discard the list again. ActivityApps is started through an ordinary Intent from ItemClickListener, and nothing in how it is launched needs to change.

Two comments become false and have to be corrected along with the behaviour: the one that says a parsing exception fails the whole load, and the one in the final handler that says failures anywhere in the scan come back as a null list. The resources and the parser can be obtained in one guarded step, because either failing means the same thing for that publisher. The resources value still has to remain available afterwards, since Intent.parseIntent takes it too.

Tests should pin down the mixed cases, with a fake package manager or a small fixture app. One lookup that throws between two good packages must leave both good ones listed, in sorted order. A shortcuts file with one bad intent must still give its other shortcut, and a parser that fails halfway must keep the earlier entries and go on to the next publisher. A scan in which a failure leaves nothing must return a null list, a true error flag and the message of the first failure, while a clean scan without matches must return an empty list and no error.

@@ -329,6 +329,8 @@
         try {
             val pm = context.packageManager
             val list = ArrayList<App>()
+            // The first failure that made the scan skip something; it counts only if nothing is listed.
+            var scanFailure: Exception? = null
             // Every installed application is loaded with its meta-data and sorted by display name;
             // disabled ones are skipped, and each package's activities are fetched separately.
             if (appType == AppType.ACTIVITY) {
@@ -345,11 +347,18 @@
                     if (!applicationInfo.enabled) {
                         continue
                     }
-                    val packageInfo = PackageInfoUtils.getPackageInfo(
-                        pm,
-                        applicationInfo.packageName,
-                        PackageManager.GET_ACTIVITIES
-                    )
+                    val packageInfo = try {
+                        PackageInfoUtils.getPackageInfo(
+                            pm,
+                            applicationInfo.packageName,
+                            PackageManager.GET_ACTIVITIES
+                        )
+                    } catch (e: Exception) {
+                        // Only this package is left out, for example if it was just uninstalled.
+                        e.printStackTrace()
+                        scanFailure = scanFailure ?: e
+                        continue
+                    }
                     // A package that declares no activities is skipped.
                     val activities = packageInfo.activities ?: continue
                     for (activityInfo in activities) {
@@ -419,11 +428,18 @@
                             activityInfo.applicationInfo.packageName,
                             activityInfo.name
                         )
-                        val metaData = PackageInfoUtils.getActivityInfo(
-                            pm,
-                            componentName,
-                            PackageManager.GET_META_DATA
-                        ).metaData
+                        val metaData = try {
+                            PackageInfoUtils.getActivityInfo(
+                                pm,
+                                componentName,
+                                PackageManager.GET_META_DATA
+                            ).metaData
+                        } catch (e: Exception) {
+                            // Only this launcher activity is left out.
+                            e.printStackTrace()
+                            scanFailure = scanFailure ?: e
+                            continue
+                        }
                         // The meta-data entry holds the id of the shortcuts XML resource; a
                         // missing bundle, a missing key or 0 all mean the activity publishes none.
                         val shortcutsResId = metaData?.getInt("android.app.shortcuts", 0) ?: 0
@@ -432,10 +448,18 @@
                         }
                         // The shortcuts resource is resolved in the publishing app's resources,
                         // which is also where shortcutShortLabel ids are looked up below.
-                        val resources = pm.getResourcesForActivity(componentName)
-                        // use closes the parser even if parsing throws; any such exception reaches
-                        // the outer catch and fails the whole load.
-                        resources.getXml(shortcutsResId).use { parser ->
+                        val (resources, shortcutsParser) = try {
+                            pm.getResourcesForActivity(componentName).let {
+                                it to it.getXml(shortcutsResId)
+                            }
+                        } catch (e: Exception) {
+                            // A shortcuts file that cannot be opened costs only this publisher.
+                            e.printStackTrace()
+                            scanFailure = scanFailure ?: e
+                            continue
+                        }
+                        // use closes the parser however the loop below ends.
+                        shortcutsParser.use { parser ->
                             val attrs = Xml.asAttributeSet(parser)
                             // Per-shortcut state, filled by the start tags and cleared after each
                             // closing shortcut tag so that values never leak into the next
@@ -444,7 +468,15 @@
                             var labelResId = 0
                             var shortcutIntent: Intent? = null
                             while (true) {
-                                val eventType = parser.next()
+                                val eventType = try {
+                                    parser.next()
+                                } catch (e: Exception) {
+                                    // The rest of a broken file is given up; entries already read
+                                    // from it stay in the list.
+                                    e.printStackTrace()
+                                    scanFailure = scanFailure ?: e
+                                    break
+                                }
                                 if (eventType == XmlPullParser.END_DOCUMENT
                                     || (eventType == XmlPullParser.END_TAG && parser.depth <= 0)) {
                                     break
@@ -526,9 +558,17 @@
                                         // parseIntent reads the whole intent element; if a
                                         // shortcut holds several intents, the last one with an
                                         // action wins.
-                                        val parsedIntent = Intent.parseIntent(resources, parser, attrs)
+                                        val parsedIntent = try {
+                                            Intent.parseIntent(resources, parser, attrs)
+                                        } catch (e: Exception) {
+                                            // An unreadable intent is treated like one without an
+                                            // action.
+                                            e.printStackTrace()
+                                            scanFailure = scanFailure ?: e
+                                            null
+                                        }
                                         shortcutIntent = parsedIntent
-                                        val action = parsedIntent.action
+                                        val action = parsedIntent?.action
                                         // An intent with a missing or blank action is dropped, so
                                         // its shortcut produces no entry unless a later intent
                                         // supplies one.
@@ -542,12 +582,17 @@
                     }
                 }
             }
+            // If a failure left nothing to list, it is reported instead of an empty list.
+            val failure = scanFailure
+            if (failure != null && list.isEmpty()) {
+                throw failure
+            }
             // Success returns the list, which may be empty, with the error flag false and an empty
             // message.
             return LoadResult(list, false, "")
         } catch (e: Exception) {
-            // Failures anywhere in the scan, including in the PackageManager queries, come back as
-            // a null list with the error flag set and a message.
+            // Failures that were not skipped above, and a skipped one that left the list empty,
+            // come back as a null list with the error flag set and a message.
             return LoadResult(
                 null,
                 true,
